The filter tabs for area, price, room and "更多" only ever show a fixed word once something is chosen. One price band and four price bands both read "价格", so users must reopen the panel to see what they picked. I'd like an opt-in mode where a single choice shows its own name and several choices show the tab word with a count, such as "价格(2)". "不限" should never be shown or counted, and a lone custom entry should keep the plain tab word. Screens that don't opt in must get exactly today's labels.

Each of the four methods that return these tabs' labels works the same way today. It starts with an empty label, checks whether anything is chosen, and if so assigns a constant: "位置", "价格", "居室" or "更多". So the label answers only one question, whether the tab has a selection. What was chosen, and how many items, is known at that point because the list is in hand, but none of it reaches the returned string.

A concrete case is a price list holding one item named "1000-2000元". `getPriceFilterRequest` returns "价格" for it. Give it two items and it returns "价格" again, and with four it is still "价格". Only an empty or null list produces a different result, the empty string. For a user looking at a closed panel, the tab confirms that a price filter exists and tells them nothing else about it.

I want the richer text to be opt-in. These methods are public, and the area panel already takes the string from `getAreaFilterRequest` and hands it on. Some caller probably compares it with a tab word or relies on its short width. A boolean on the view model, false by default, leaves every existing screen with the strings it gets now. An extra parameter on each method would spread the same decision over four signatures, and a screen could then easily set it for one tab and forget another.

The format needs a decision. Joining all chosen names would be the most informative, but a tab is narrow and three area names would not fit. A bare count is compact, yet "价格(1)" says less than the name of the one band chosen. So one choice shows its name and two or more show the tab word with the count in parentheses. With the mode on, the single-item price list gives "1000-2000元" and the two-item list gives "价格(2)".

The property I most want to keep is that a label is empty in exactly the cases where it is empty today. A caller can reasonably treat an empty string as "nothing chosen" and draw the tab unselected. The emptiness checks therefore stay where they are, and only the constant inside each one is replaced by a call to a shared `buildTabLabel`. That helper never returns an empty string: if a name is null or blank it falls back to the tab word.

"不限" needs care because it is an item in the data but not a real choice. The area method already treats an area item with that name as no selection and returns an empty label. The lists can probably carry such an item too, for instance as the only entry of a third column. Showing it or counting it would be misleading, so a small filter, `withoutNoLimit`, drops it before the label is built. A price list holding only "不限" still returns "价格" in both modes, since the existing check sees a non-empty list and the helper then finds nothing to describe.

The area tab has two levels to combine. If the third column contributes real choices, those are the most specific and should be described. If it contributes nothing, or only "不限", the second-column item is the choice. Take "朝阳" with a third-column list of just "不限": today the label is "位置", and with the mode on it becomes "朝阳". With "望京" and "国贸" chosen under it, the label becomes "位置(2)". I do not count the parent area as well, because it only contains those two and is not a third pick. When the area item itself is "不限", the existing branch still returns the empty string.

Room and "更多" are shaped differently from price. Their request lists probably hold categories, with the chosen options in each category's `children`, so counting the top-level entries would count categories. `chosenChildren` collects the children of every category and passes them on. Two options in one category and one in another give "更多(3)", where counting entries would give 2. This assumes the children in the request are only the selected ones. That still has to be checked against the panels that build those lists, because a full set of options there would inflate the number.

A category with no children contributes nothing to that collection. If every category is like that, the label is the tab word, as today. I prefer this to showing the category's own name, since a heading is not something the user picked and would read oddly as a selection.

Custom entries are the other exception. An item with a non-null `data` field probably represents a range the user typed, and its name may be missing or be an internal title. For a lone item of that kind I keep the tab word rather than guess at how to format the range. When it appears beside other choices it counts like any of them, so one preset plus one custom price gives "价格(2)".

The setting takes effect the next time a label is requested. Flipping it does not recompute strings already returned, and it posts nothing to observers, so a screen should set it before the first filter is applied. The setter's comment needs to say so. The comments on the four methods also need to mention the second form, because they currently promise only the fixed words. The request object itself is written exactly as before, so what goes into a search does not depend on the mode.

Tests should pin the default first: with the setting untouched, all four methods return their fixed word for a non-empty selection and an empty string otherwise. With it on, the cases worth covering are one named item, two items, a lone "不限", a lone item with `data` set, and an item with a null name. For area I would add a third column of only "不限" falling back to the area's name, and for "更多" a count taken across two categories. One further check should confirm that the lists stored in the request are the same in both modes.

@@ -74,6 +74,20 @@
      * getHouseFilterRequest creates it on first use and resetHouseFilterRequest replaces it.
      */
     private MapHouseSearchRequest mSearchRequest;
+    /**
+     * Whether the area, price, room and more labels describe the selection instead of only naming
+     * the tab. Off by default.
+     */
+    private boolean mDetailedTabLabel = false;
+
+    /**
+     * Turns detailed tab labels on or off. When on, one chosen item is shown by its name and
+     * several are shown as the tab word with their count, such as "价格(2)". Labels already
+     * returned are not refreshed; the next get...FilterRequest call uses the new setting.
+     */
+    public void setDetailedTabLabel(boolean detailedTabLabel) {
+        mDetailedTabLabel = detailedTabLabel;
+    }
 
     public MutableLiveData<MapAreaFilterBean> getAreaFilterLiveData() {
         return mAreaFilterLiveData;
@@ -430,7 +444,8 @@
     /**
      * position is the first-column index and position1 the second-column index. The shared request
      * is updated in place, so any field not written here keeps its value from earlier calls. The
-     * return value is "位置", or "" when nothing is chosen or the choice is "不限".
+     * return value is "位置", or "" when nothing is chosen or the choice is "不限". With detailed tab
+     * labels on, "位置" is replaced by the text buildTabLabel makes from the chosen items.
      */
     public String getAreaFilterRequest(int position, int position1) {
         String label = "";
@@ -489,11 +504,17 @@
         //因为只有地铁和区域
         if (mSearchRequest.mAreaRequest != null || CollectionUtil.isNotEmpty(mSearchRequest.mAreaBizCircleRequestList)) {
             // A "不限" area choice gives "" even when third-column items are also set; any other
-            // choice gives "位置".
+            // choice gives "位置" or its detailed form.
             if (mSearchRequest.mAreaRequest != null && mSearchRequest.mAreaRequest.name.equals("不限")) {
                 label = "";
             } else {
-                label = "位置";
+                // Third-column choices are the most specific; without any, the second-column item
+                // is the choice.
+                List<ConfigVo> chosenAreas = withoutNoLimit(mSearchRequest.mAreaBizCircleRequestList);
+                if (chosenAreas.isEmpty() && mSearchRequest.mAreaRequest != null) {
+                    chosenAreas.add(mSearchRequest.mAreaRequest);
+                }
+                label = buildTabLabel("位置", chosenAreas);
             }
         }
         return label;
@@ -533,27 +554,28 @@
 
     /**
      * priceBean must not be null. The price list is stored even when it is empty or null, which
-     * clears an earlier price choice, and "价格" is returned only for a non-empty list.
+     * clears an earlier price choice, and "价格" or its detailed form is returned only for a
+     * non-empty list.
      */
     public String getPriceFilterRequest(MapPriceRequestBean priceBean) {
         String label = "";
         mSearchRequest = getHouseFilterRequest();
         if (CollectionUtil.isNotEmpty(priceBean.mList)) {
-            label = "价格";
+            label = buildTabLabel("价格", withoutNoLimit(priceBean.mList));
         }
         mSearchRequest.mPriceRequestList = priceBean.mList;
         return label;
     }
 
     /**
-     * Same pattern as prices: the list always replaces the old one, and "居室" is returned only when
-     * it is non-empty.
+     * Same pattern as prices: the list always replaces the old one, and "居室" or its detailed form
+     * is returned only when it is non-empty.
      */
     public String getRoomFilterRequest(List<ConfigVo> mRoomRequestList) {
         String label = "";
         mSearchRequest = getHouseFilterRequest();
         if (CollectionUtil.isNotEmpty(mRoomRequestList)) {
-            label = "居室";
+            label = buildTabLabel("居室", chosenChildren(mRoomRequestList));
         }
 
         mSearchRequest.mRoomRequestList = mRoomRequestList;
@@ -562,16 +584,65 @@
 
 
     /**
-     * The list always replaces the old one, and "更多" is returned only when it is non-empty.
+     * The list always replaces the old one, and "更多" or its detailed form is returned only when it
+     * is non-empty.
      */
     public String getMoreFilterRequest(List<ConfigVo> mMoreRequestList) {
         String label = "";
         mSearchRequest = getHouseFilterRequest();
         if (CollectionUtil.isNotEmpty(mMoreRequestList)) {
-            label = "更多";
+            label = buildTabLabel("更多", chosenChildren(mMoreRequestList));
         }
         mSearchRequest.mMoreRequestList = mMoreRequestList;
         return label;
+    }
+
+    /**
+     * Never returns "", so a tab with a selection always has a text. A lone item that carries data
+     * is a custom entry and keeps the tab word, as does an item without a name.
+     */
+    private String buildTabLabel(String tabWord, List<ConfigVo> chosenList) {
+        if (!mDetailedTabLabel) {
+            return tabWord;
+        }
+        if (chosenList.size() > 1) {
+            return tabWord + "(" + chosenList.size() + ")";
+        }
+        if (chosenList.size() == 1) {
+            ConfigVo chosen = chosenList.get(0);
+            if (chosen.data == null && chosen.name != null && !chosen.name.trim().isEmpty()) {
+                return chosen.name;
+            }
+        }
+        return tabWord;
+    }
+
+    /**
+     * Returns a new list without the "不限" items, which stand for no choice; null gives an empty list.
+     */
+    private List<ConfigVo> withoutNoLimit(List<ConfigVo> list) {
+        List<ConfigVo> chosenList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (ConfigVo vo : list) {
+                if (vo != null && !"不限".equals(vo.name)) {
+                    chosenList.add(vo);
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Room and more requests hold categories, so the choices are the children of every category.
+     */
+    private List<ConfigVo> chosenChildren(List<ConfigVo> categoryList) {
+        List<ConfigVo> chosenList = new ArrayList<>();
+        for (ConfigVo category : categoryList) {
+            if (category != null) {
+                chosenList.addAll(withoutNoLimit(category.children));
+            }
+        }
+        return chosenList;
     }
 
     /**
